Ritmo only reports running results in metric terms: metres per second, minutes per kilometre and kilometres per hour. The object already declares the kilometres-per-mile factor in ratio, yet a caller who wants the pace per mile or the speed in miles per hour has to convert and format the result alone. After calcular runs, these should also be readable: the pace per mile as a number (paceMilha) and as text in the style of paceStr (paceMilhaStr), and the speed in miles per hour (milhaHora). The way calcular is called and all existing results must stay exactly as they are.

Every result that calcular leaves behind today is metric. It fills metroSegundo, pace with its text form paceStr, and quilometroHora. The constant ratio, 1.609344, sits directly above those fields and is the number of kilometres in a mile, but none of the three calculations that calcular triggers uses it. The object therefore holds the conversion factor and leaves the conversion to whoever reads the results.

For the speed, that is a small nuisance, because a caller can divide quilometroHora by ratio. For the pace text it is worse. The split into minutes and seconds, the truncation and the two-digit padding all sit inside calcPace, which writes only pace and paceStr. A caller who wants a pace per mile in the same style has to copy that formatting, and a copy that rounds instead of truncating would show slightly different seconds from the kilometre pace beside it.

I want the mile results to be plain public fields next to the metric ones, filled by the same calcular call. That matches how the object already works: one call computes everything, and callers read the fields afterwards. The fragment that uses Ritmo calls calcular with a duration, a distance and a unit, then formats quilometroHora with two decimals. That code keeps compiling and gets the same number, because neither the signature nor the kilometre calculation changes.

The other route the code suggests is a mile entry in MedidaDistancia. That solves a different problem, since it lets a user enter a distance in miles but still reports everything per kilometre. It would also add a case to an enum that other files probably branch on, so an exhaustive when elsewhere could stop compiling. Mile results for distances given in metres or kilometres are useful by themselves and carry none of that risk, so I leave the input units alone.

For the pace text, I move the formatting out of calcPace into a private helper, formatPace, which takes a pace in decimal minutes and returns the string. calcPace then computes pace and assigns paceStr from the helper, and calcPaceMilha does the same for the mile fields. The arithmetic inside the helper is the same expression as before, including toInt on 60 times the fraction. The comment about truncation moves with the arithmetic, because it describes the formatting and now applies to both texts.

The distance in miles comes from a small getDistanciaMilha, which divides getDistanciaQuilometro by ratio. Going through the kilometre helper means that the choice between METRO and QUILOMETRO is still made in the existing conversion, and the mile code needs no when of its own. Multiplying pace by ratio would give the same pace apart from floating-point noise, but it would make calcPaceMilha depend on calcPace having run first. With the distance helper, each calculation depends only on the stored inputs, as the present ones do, and calcMilhaHora can reuse it.

Take 00:27:30 over 5 km. Today pace is 5.5, paceStr is "05:30" and quilometroHora is about 10.91, with nothing per mile. With the change those three values are the same. In addition, the distance is about 3.107 miles, paceMilha is about 8.8514, and the fraction times 60 is about 51.08, so paceMilhaStr is "08:51". milhaHora is about 6.78. For 10 km in 01:00:00, paceStr stays "06:00" and quilometroHora stays 10.0, while paceMilhaStr becomes "09:39" and milhaHora about 6.21.

The zero cases follow the existing behaviour, and I do not want to treat them specially for miles only. With a distance of zero and a positive duration, pace is Infinity today, and paceMilha becomes Infinity in the same way, because zero kilometres divided by ratio is still zero. Both texts then come from the same conversion of Infinity to Int, so they agree with each other, however ugly they look. When both duration and distance are zero, the pace is NaN, toInt turns it into 0, and both texts read "00:00". No new exception appears in either case.

The comment at the top of the file lists the results that are derived, so it has to mention minutes per mile and miles per hour as well. Its warning that each call overwrites the previous results covers the new fields too, because calcular reassigns all three every time. I also put a short comment on ratio, since the name alone does not say which way the factor goes, and dividing by it is only right if it means kilometres per mile.

A test should pin down the metric fields first, so that moving the formatting cannot change paceStr unnoticed: "05:30" for 27:30 over 5 km is a good anchor. It should then check "08:51" and roughly 6.78 for the same run, comparing the doubles with a tolerance. Passing 5000 in METRO and 5 in QUILOMETRO should give the same mile results. A second calcular call with other inputs should replace all three mile fields, since the object is shared.

@@ -1,9 +1,10 @@
 /*
  * A single shared object that turns a run's duration and distance into pace and speed. calcular
  * parses an "HH:mm:ss" string into the hour, minute and second fields and stores the distance and
- * its unit. It then derives metres per second, minutes per kilometre and kilometres per hour into
- * public fields. The helper methods read those shared fields, so results are only valid after
- * calcular runs. Each call overwrites the previous results for every caller.
+ * its unit. It then derives metres per second, minutes per kilometre, kilometres per hour, minutes
+ * per mile and miles per hour into public fields. The helper methods read those shared fields, so
+ * results are only valid after calcular runs. Each call overwrites the previous results for every
+ * caller.
  */
 package br.com.cylazo.models
 
@@ -20,12 +21,18 @@
     var distancia: Double = 0.0
     var medidaDistancia: MedidaDistancia =
         MedidaDistancia.METRO
+    // Kilometres in one mile: divide kilometres by it to get miles.
     val ratio: Double = 1.609344
 
     var paceStr: String = "00:00"
     var pace: Double = 0.0
     var metroSegundo: Double = 0.0
     var quilometroHora: Double = 0.0
+
+    // The same run measured in miles: minutes per mile and miles per hour.
+    var paceMilhaStr: String = "00:00"
+    var paceMilha: Double = 0.0
+    var milhaHora: Double = 0.0
 
     /**
      * The duration string needs two-digit fields at positions 0-1, 3-4 and 6-7. Otherwise
@@ -47,28 +54,49 @@
         calcMetroSegundo()
         calcPace()
         calcQuilometroHora()
+        calcPaceMilha()
+        calcMilhaHora()
 
     }
 
 
-    /**
-     * The fractional part is truncated, not rounded. For example, 00:27:30 over 5 km gives 27.5 /
-     * 5 = 5.5, so p_min is 5 and p_segundo is 30, giving "05:30".
-     */
     private fun calcPace() {
         pace = getTempoMinuto() / getDistanciaQuilometro()
-        val p_min = pace.toInt()
-        val p_segundo = (60 * (pace - p_min.toDouble())).toInt()
+        paceStr = formatPace(pace)
+    }
+
+    /**
+     * For example, 00:27:30 over 5 km is about 3.107 miles, so paceMilha is about 8.85 and
+     * paceMilhaStr is "08:51".
+     */
+    private fun calcPaceMilha() {
+        paceMilha = getTempoMinuto() / getDistanciaMilha()
+        paceMilhaStr = formatPace(paceMilha)
+    }
+
+    /**
+     * Turns a pace in decimal minutes into "mm:ss". The fractional part is truncated, not rounded.
+     * For example, 00:27:30 over 5 km gives 27.5 / 5 = 5.5, so p_min is 5 and p_segundo is 30,
+     * giving "05:30".
+     */
+    private fun formatPace(minutosPace: Double) : String {
+        val p_min = minutosPace.toInt()
+        val p_segundo = (60 * (minutosPace - p_min.toDouble())).toInt()
 
         // Values under 10 are padded to two digits; values of 100 or more keep all their digits.
         val p_min_str = if (p_min < 10) "0${p_min}" else "${p_min}"
         val p_seg_str = if (p_segundo < 10) "0${p_segundo}" else "${p_segundo}"
-        paceStr = "$p_min_str:$p_seg_str"
+        return "$p_min_str:$p_seg_str"
     }
 
     private fun calcQuilometroHora() {
         // For example, 10 km in 01:00:00 gives 10.0.
         quilometroHora = getDistanciaQuilometro() / getTempoHora()
+    }
+
+    private fun calcMilhaHora() {
+        // For example, 10 km in 01:00:00 gives about 6.21.
+        milhaHora = getDistanciaMilha() / getTempoHora()
     }
 
     private fun calcMetroSegundo() {
@@ -130,6 +158,13 @@
     }
 
     /**
+     * For example, a distance of 5000 in METRO becomes about 3.107 miles.
+     */
+    private fun getDistanciaMilha() : Double {
+        return getDistanciaQuilometro() / ratio
+    }
+
+    /**
      * For example, a distance of 5000 in METRO becomes 5.0 km.
      */
     private fun getDistanciaQuilometro() : Double {
